When the message list item layout lacks a view it needs, binding reports only the first one it notices. If both the summary and the title are gone, someone fixes one and then hits a second failure. Inflating with attachment also puts the row into its parent before the check, so a failed call leaves an unusable row behind.

One failure should name every missing view, summary first, and a missing view should be reported ahead of any view of the wrong type. A failed inflate should leave the parent as it was. Working layouts, and the message for a single missing view, must not change.

The trouble in `bind` comes from its nesting. The lookup of `titleText` sits inside the branch that runs only when `summaryText` was found, and a single `id` variable tracks the view currently being looked up. When the summary is missing, the title is never looked at, and the exception names whatever `id` held at that moment. The method can therefore describe only one defect per run, however many the layout has.

The second weakness is in the three-argument `inflate`. It inflates the tree without attaching it, then calls `parent.addView(root)` if `attachToRoot` is true, and only afterwards hands the root to `bind`. If `bind` throws, the caller gets an exception and no binding, yet the parent already holds the new row. Code that catches the failure, or a test that inspects the parent afterwards, finds a child that nobody has a binding for.

Both belong to the same job: a broken layout should fail once, completely, and without side effects. For the lookups I want each one to run unconditionally and note its resource name when it comes back null. Once both are done, `bind` either throws with all the noted names or goes on to build the binding. Keeping the nested form and adding a second lookup in the failure path would also work, but it repeats the lookup logic in two places, and each further view would make that worse. A small private helper that finds a view and records its absence keeps the sequence flat.

The type casts need some care. Today each child is cast to `MaterialTextView` right at its lookup. If I simply ran both lookups with those casts in place, a layout with no summary and a title of some other class would start throwing a `ClassCastException` instead of naming the missing summary. So the helper returns a plain `View`, and the casts wait until nothing is missing. The present code already applies that rule to the root, which is cast only after both children are found, and I am extending it to the children.

That does shift one case. With a summary of the wrong class and no title, the present code fails on the summary cast; afterwards it reports the missing title. I think that is the better answer, because absence is then always reported ahead of a type mismatch. When both views exist, the casts still run in the order summary, title, root, so a pure type mismatch fails as it does now.

Take a layout that has neither view. Under the present lines `summaryText` is null, `id` still holds `R.id.summaryText`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/summaryText`. Under the new lines both names are collected and the same prefix is followed by the summary's name, a comma and a space, then the title's name. If only the title is missing, the list has one entry, so the joined text is just that name and the message matches today's exactly. The exception stays a `NullPointerException`, so anything that catches it by type keeps working.

For `inflate`, binding before attaching is enough. With a parent that has three children, `attachToRoot` true and a layout without a title, the present code throws with the parent at four children; the new order throws with it still at three. Removing the row again in a catch block would be the alternative, but the parent would still see the child come and go, and its layout and hierarchy listeners would run for nothing. With a sound layout the row is added exactly as before, and `bind` does not depend on the root being attached. A null parent with `attachToRoot` true still fails at `addView`, as the comment there says.

The message list item inflates this binding, wraps it in its view holder and then reads `titleText` and `summaryText` directly, without null checks. That relies on a binding never being returned with either field unset. The new flow keeps this, since the binding is constructed only when the list of missing names is empty. The public signatures and field types are also untouched, so that caller needs no change.

Tests should pin the message for each combination: summary missing, title missing, and both missing with the summary named first. One case should pair a missing summary with a title of the wrong class and expect the missing summary to be reported. For `inflate`, the useful checks are that the parent's child count does not change after a failed call with `attachToRoot` true, and grows by one after a successful call.

@@ -2,10 +2,12 @@
  * Binds the listitem_message layout. bind finds the title and summary text views under a
  * LinearLayoutCompat root and keeps them in public final fields, while the inflate overloads build
  * the view tree and pass it to bind. A binding is returned only once both lookups succeed, so
- * callers can use summaryText and titleText without null checks.
+ * callers can use summaryText and titleText without null checks. If the layout lacks either view,
+ * bind fails once and names every missing view, and inflate leaves the parent untouched.
  */
 package ru.galnelio.osnova.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.elbevik.app.torravo.R;
 
@@ -37,24 +42,29 @@
 
     @NonNull
     public static ListitemMessageBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.summaryText;
-        // Lookups run in a fixed order, and id is moved forward before each one. If summaryText is
-        // missing, the error names summaryText; if only titleText is missing, it names titleText.
-        MaterialTextView summaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.summaryText);
-        if (summaryText != null) {
-            id = R.id.titleText;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-            if (titleText != null) {
-                // The root is cast only after both children are found, so a missing child is
-                // reported before a wrong root type.
-                return new ListitemMessageBinding((LinearLayoutCompat) rootView, summaryText, titleText);
-            }
+        // Both lookups always run, so one failure names every view the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+        View summaryView = findRequired(rootView, R.id.summaryText, missingIds);
+        View titleView = findRequired(rootView, R.id.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when a lookup returned null. The resource name turns the numeric id into a
-        // readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come only after both children are found, so a missing child is reported
+        // before a wrong view type.
+        MaterialTextView summaryText = (MaterialTextView) summaryView;
+        MaterialTextView titleText = (MaterialTextView) titleView;
+        return new ListitemMessageBinding((LinearLayoutCompat) rootView, summaryText, titleText);
+    }
+
+    // Returns the view with the given id. If there is none, adds the resource name of the id to
+    // missingIds, which is readable in the exception message, and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -75,9 +85,11 @@
         // Inflating against parent with attachToRoot false gives the root layout params that fit
         // parent without adding it. addView below does the adding and throws on a null parent.
         View root = inflater.inflate(R.layout.listitem_message, parent, false);
+        // Binding comes before addView, so a broken layout never leaves its row in parent.
+        ListitemMessageBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
